The product list screen leaves nothing in the log. When a search seems to do nothing, the refresh spinner keeps turning or a button leads nowhere, logcat cannot show whether the action reached the screen or whether the list ever changed afterwards. Please add diagnostics for the screen opening and its navigation positions, button clicks, searches and ignored keyboard actions, list changes with the time since the search, and work still outstanding when the screen is paused. The text a partner types must not appear in the log. What the screen does must stay the same.

The screen hands nearly all of its work to other objects and keeps no trace of having done so. The search action sets `searchQuery` and calls `loadProducts()`, the buttons go to listener objects, and the only sign of a list change in this fragment is the `ListObserver` callback on `productCount`, which sets `isRefreshing` to false. None of these points writes to the log, so a search that never reached the view model and a search whose result changed nothing look the same from outside.

The spinner is the clearest case. The callback on `productCount` is the place here that ends it, and the comment there says that every change of the list state does so. If a load finishes without changing that state, this callback has no reason to run. I suspect that a refresh returning the same number of products behaves this way, but that depends on how `productCount` notifies, which still has to be checked. The diagnostics should make the situation recognisable without claiming a cause.

I therefore log at the points this fragment owns: view creation, clicks, the editor action, the list callback and `onPause`. Adding second observers to the view model's events is the obvious alternative, but I avoid it. Those events may be delivered only once, and an extra observer could then take one away from the real one. `android.util.Log` is enough, because it comes with the platform and needs no setup.

For searches I want a duration as well as an event. `searchStartedAt` holds the value of `SystemClock.elapsedRealtime()` when the search begins, and `NO_SEARCH`, which is -1, means that none is pending. That clock does not jump when the user or the network changes the time of day, whereas wall-clock time could produce a negative duration. The value is stored before `loadProducts()` is called, so a list change that happens during that call is still matched to the search.

Take a partner who types "milk" and presses the search key when the clock reads 50000, with the list state changing at 50840. Under the present lines the query is set, the load starts and the spinner flag is cleared, all silently. Under the new lines the log first says that a search started with query length 4, and later that the list state changed 840 ms after the search, with the spinner shown or hidden. The query still reaches `searchQuery` as the same string, and only its length goes to the log, because typed text does not belong there.

The editor listener also has a silent branch. An Enter key on a hardware keyboard is delivered with `EditorInfo.IME_NULL`, whose value is 0, so the comparison with `IME_ACTION_SEARCH` fails and nothing loads. Today that leaves no sign at all. With the new `else` branch the log says that editor action 0 is not a search. The listener still returns false in both branches, so the keyboard's default handling is unaffected.

In the list callback, `logListChange()` has to run before `isRefreshing` is set to false, since otherwise it would always report the spinner as hidden. It reads the flag and, if a search is pending, takes the elapsed time, clears the pending mark and then reports that time. The duration is therefore the time to the first list change after the search. If the view model empties the list before it fills it, that first change is the emptying, so the message speaks of a list state change and not of a finished load.

`onPause` is where unfinished work becomes worth a warning. If a search is still pending there, the log gives its age, and a spinner that is still shown gets its own line. I keep the pending mark at that point, because the answer may arrive after the pause. The cost is that a search which never changes the list state warns again on each pause, and that a later unrelated change is reported with a large duration. A new search overwrites the old start time, so the mark always belongs to the latest one.

For the three buttons I wrap the existing listeners in `logClick`, which writes the button's name and then passes the same view to the original `onClick`. Logging inside the listener classes would cover more, but it would spread this concern over code that may serve other screens. The constructor arguments stay as they are, which matters because `FragmentClickListener` casts its target to `ProductsFragment`. Other classes also read `ProductsFragment.INITIAL_VALUE`, so that constant stays public with the value 0, and the new constants are private.

Two navigation controllers are in play: the view's own, and the activity's from `nav_host_main`. A click that navigates in the wrong graph is hard to tell from one that does nothing, so view creation logs the current destination of both, together with whether saved state was passed in. `currentDestination` may be null, and the string template then simply prints "null".

A test should pin down the behaviour around the logging more than the wording. A search action must set the query before loading and return false, any other action id must load nothing, and each button must call its original listener exactly once with the clicked view. For the log itself, it is worth checking that a search for "milk" yields a line with length 4 and no line with the word, and that pausing with a pending search produces a warning, while pausing after the list has changed and the spinner has stopped produces none.

@@ -9,6 +9,8 @@
 package com.eltemex.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,13 @@
 
     lateinit var bind: ProductManageBinding
 
+    // Start of the latest search that no list change has followed yet, or NO_SEARCH.
+    private var searchStartedAt = NO_SEARCH
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val TAG = "ProductsFragment"
+        private const val NO_SEARCH = -1L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +62,14 @@
         // activity's nav_host_main and is used by the submit button.
         val navController = view.findNavController()
         val rootNavController = requireActivity().findNavController(R.id.nav_host_main)
+        // Both positions are logged, because a click that navigates in the wrong graph is hard to
+        // tell from one that does nothing.
+        Log.d(
+            TAG,
+            "View created, restored=${savedInstanceState != null}, " +
+                "view graph at ${navController.currentDestination}, " +
+                "main host at ${rootNavController.currentDestination}"
+        )
 
         // ProductsRefreshObserver is built with 0 here for the progress event and with 1 below as
         // the refresh listener; the number is the only difference between the two uses.
@@ -66,19 +81,27 @@
         bind.refreshLayout.setOnRefreshListener(ProductsRefreshObserver(this, 1))
         // Every change of the list state ends the pull-to-refresh spinner.
         ListObserver.observe(viewModel.productCount) {
+            // Logged first, while the spinner still has its old state.
+            logListChange()
             bind.refreshLayout.isRefreshing = false
         }
-        bind.emptyState.actionButton.setOnClickListener(FragmentClickListener(this))
-        bind.addButton.setOnClickListener(NavClickListener(this, navController))
-        bind.submitButton.setOnClickListener(NavClickListener2(rootNavController, 14))
+        bind.emptyState.actionButton.setOnClickListener(logClick("Empty state", FragmentClickListener(this)))
+        bind.addButton.setOnClickListener(logClick("Add", NavClickListener(this, navController)))
+        bind.submitButton.setOnClickListener(logClick("Submit", NavClickListener2(rootNavController, 14)))
 
         // The search runs when the keyboard's search action is pressed.
         bind.searchInput.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // searchQuery is set before loadProducts runs, so the load reads the newly typed
                 // text.
-                viewModel.searchQuery.set(textView.text.toString())
+                val query = textView.text.toString()
+                viewModel.searchQuery.set(query)
+                // Only the length is logged, so the typed text stays out of the log.
+                Log.d(TAG, "Search started, query length ${query.length}")
+                searchStartedAt = SystemClock.elapsedRealtime()
                 viewModel.loadProducts()
+            } else {
+                Log.d(TAG, "Editor action $actionId is not a search, nothing loaded")
             }
             // Returning false leaves the event unconsumed, so the keyboard's default handling of
             // the action still runs.
@@ -90,6 +113,7 @@
         // The shimmer stops before super.onPause and starts after super.onResume, so it animates
         // only while the fragment is resumed.
         bind.shimmerLayout.stopShimmer()
+        logUnfinishedWork()
         super.onPause()
     }
 
@@ -97,4 +121,32 @@
         super.onResume()
         bind.shimmerLayout.startShimmer()
     }
+
+    private fun logListChange() {
+        val spinner = if (bind.refreshLayout.isRefreshing) "shown" else "hidden"
+        if (searchStartedAt == NO_SEARCH) {
+            Log.d(TAG, "List state changed with no search pending, spinner $spinner")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+        searchStartedAt = NO_SEARCH
+        Log.d(TAG, "List state changed $elapsed ms after the search, spinner $spinner")
+    }
+
+    private fun logUnfinishedWork() {
+        // The search stays pending here, because the list may still change after the pause.
+        if (searchStartedAt != NO_SEARCH) {
+            val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+            Log.w(TAG, "Paused $elapsed ms after a search that has not changed the list state")
+        }
+        if (bind.refreshLayout.isRefreshing) {
+            Log.w(TAG, "Paused with the refresh spinner still shown")
+        }
+    }
+
+    private fun logClick(name: String, listener: View.OnClickListener) =
+        View.OnClickListener { view ->
+            Log.d(TAG, "$name button clicked")
+            listener.onClick(view)
+        }
 }
